The coupon screen tests don't pin down what the used-up tab shows when it is opened again. When a delete is refused because the coupon is already gone, the row stays, and nothing checks that it disappears once the tab is revisited. A successful delete needs the same assurance: the coupon must stay gone after switching tabs, while its neighbour remains. Otherwise old rows could reappear unnoticed.

The case for a coupon removed elsewhere opens the used-up tab, takes cp-0004 out of the server's coupons table and taps delete on the row that still shows it. It then expects the toast 优惠券不存在 and expects 包邮券（双十一） to remain in the shown text. After that it moves straight on to the expired login. So the stale row is pinned as present, but never as temporary. A user who sees that message would naturally leave the tab and come back, and that is the step left open.

The successful delete has a matching gap. Reading the list right after the reply only shows that the row was dropped from the screen. It does not show that a later visit to the tab builds its list from the server again. The other deleting cases in the class probably stop at that first reading, so I want a case of its own that makes the round trip. Switching tabs does seem to trigger a load, because the comment on the replaced token says the next tab load fails. A return visit should therefore reflect the server's table.

Take a screen that kept the used-up rows from the first visit and put them back on return. With the present lines, the refused delete of 包邮券（双十一） gives the expected toast and the row is still there, so the case carries on without complaint. With the new lines, the visit to the expired tab and back would still show 包邮券（双十一）, and the check fails with the shown text as its message. On a screen that reloads properly, the return visit shows 包邮券（新人专享） alone of the two, and the case goes on to the token as before.

For the successful delete I remove 包邮券（新人专享） and leave 包邮券（双十一） alone. The neighbour matters: a bare check for absence would also pass on an empty list or a failed load, so each reading of the used-up tab requires the surviving title as well. In between, the case visits the usable tab, which must show 包邮券（满500可用） and 包邮券（无门槛） and neither used-up title. That catches rows carried from one tab into the other, and makes sure the switch really happened before the return.

I put the stale-row check inside the existing case rather than repeating its setup in a new one, since the state it needs is already there. It has to come before the token is replaced, because afterwards a load fails and the list proves nothing. The detour goes through the expired tab, so the later tap on ll_card_available is still a real change of tab. The existing toast and row checks stay as they are, and everything new uses tab, Views and Screens as the class already does, so no import is needed.

@@ -91,6 +91,28 @@
     }
 
     @Test
+    public void aDeletedCouponStaysGoneWhenItsTabIsOpenedAgain() throws Exception {
+        CouponActivity coupons = open();
+        tab(coupons, R.id.ll_use_up);
+        Views.in(coupons.getWindow().getDecorView(), R.id.tv_delete, "包邮券（新人专享）").performClick();
+        Screens.settle();
+        // Only the tapped coupon goes; its neighbour on the same tab stays.
+        String left = Views.shown(coupons);
+        assertTrue(left, left.contains("包邮券（双十一）") && !left.contains("包邮券（新人专享）"));
+
+        // The usable tab shows its own two coupons and carries nothing over from the used-up one.
+        tab(coupons, R.id.ll_card_available);
+        String usable = Views.shown(coupons);
+        assertTrue(usable, usable.contains("包邮券（满500可用）") && usable.contains("包邮券（无门槛）"));
+        assertFalse(usable, usable.contains("包邮券（新人专享）") || usable.contains("包邮券（双十一）"));
+
+        // Coming back must not bring the deleted coupon back with it.
+        tab(coupons, R.id.ll_use_up);
+        String again = Views.shown(coupons);
+        assertTrue(again, again.contains("包邮券（双十一）") && !again.contains("包邮券（新人专享）"));
+    }
+
+    @Test
     public void aCouponGoneElsewhereStaysAndAnExpiredLoginAsksForALogin() throws Exception {
         CouponActivity coupons = open();
         tab(coupons, R.id.ll_use_up);
@@ -102,6 +124,14 @@
         assertEquals("优惠券不存在", ShadowToast.getTextOfLatestToast());
         assertTrue(Views.shown(coupons).contains("包邮券（双十一）"));
 
+        // The stale row lasts only until the tab is opened again. The other used-up coupon must
+        // still be there, so an empty list does not pass for a fresh one.
+        tab(coupons, R.id.ll_expire);
+        tab(coupons, R.id.ll_use_up);
+        String used = Views.shown(coupons);
+        assertTrue(used, used.contains("包邮券（新人专享）"));
+        assertFalse(used, used.contains("包邮券（双十一）"));
+
         // Replacing the saved token makes the next tab load fail. That failure must raise the
         // login-timeout toast and start LoginActivity.
         SharedPreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).setUserToken("expired-token");
